The history record carries the receivable amount (ysje) only as a raw BigDecimal, so how it looks depends on its scale: 100.5, 100 or even 1E+3 for the same kind of value. Pages listing declaration history need a ready-to-show amount text with exactly two decimals and no scientific notation. This text should sit beside the existing status texts, while the raw amount stays as it is.

The entity holds the receivable amount as a plain BigDecimal field, ysje, and serializes it through fastjson as-is. A BigDecimal's text depends on its scale. A value that came back from the database as 1000 with a negative scale prints as 1E+3. A value of 100.5 prints with one decimal and 100 with none. Unless plain output is switched on globally, fastjson probably writes the BigDecimal's own representation, so every list of history records that dataList returns hands the front end inconsistent amount strings. The class already carries display-only companions for coded values, sbztText and spztText. The amount has no such companion.

I want a derived, read-only amount text. I will add it as a getter, getYsjeText, and not as another exist = false field. A field would get a Lombok setter and would also be pulled into the generated equals and hashCode, which use the declared fields because callSuper is false. That would change how two records compare, and a caller could set a text that disagrees with ysje. A getter with no backing field avoids both problems. MyBatis-Plus builds its column mapping from fields, so a getter alone adds no column to the HIS table. Fastjson serializes public getters, so the value still shows up in the JSON as ysjeText next to ysje. The raw ysje property keeps its current output, so nothing that reads the number today changes.

The text uses a fixed scale of two with HALF_UP rounding, followed by toPlainString so that the output never switches to exponent form. I keep the scale in a private static final constant, YSJE_SCALE, so it is named instead of being a bare 2. Lombok ignores static fields when it generates accessors and equality. MyBatis-Plus skips static fields when it builds table info. So the constant does not leak into the mapping. The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import.

A null ysje returns null rather than "0.00", because a missing amount is not a zero amount. Fastjson leaves null properties out by default, so a record without an amount looks the same as today. Incoming JSON that carries ysjeText is simply ignored, since there is no setter, and that is the right behaviour for derived data.

Some examples. With ysje set to new BigDecimal("1E+3"), the present object exposes only the BigDecimal, whose toString is "1E+3". The new getter returns "1000.00". With 100.5 the getter gives "100.50", and with 12.345 it rounds half-up to "12.35". A test should cover these three values, the null case returning null, and the fact that two records that differ only in the scale of their ysje still compare unequal exactly as they do now.

@@ -14,6 +14,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -143,6 +144,23 @@
     private String spztText;
 
     /**
+     * 应收金额显示文本保留的小数位数
+     */
+    private static final int YSJE_SCALE = 2;
+
+    /**
+     * Display text for ysje: rounded half-up to YSJE_SCALE decimals and written in plain notation,
+     * never in exponent form. Returns null when ysje is null. There is no backing field, so this
+     * value is not mapped to a column, has no setter and takes no part in equals or hashCode.
+     */
+    public String getYsjeText() {
+        if (this.ysje == null) {
+            return null;
+        }
+        return this.ysje.setScale(YSJE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Both getId and setId go through hisid, so generic code working on the BaseEntity id reads
      * and writes the HISID key value.
      */
